The remaining-payment row offers a working pay button even when the data behind it cannot be paid. A detail without an amount shows the word "null" after the yuan sign, a negative or non-numeric amount is shown as if it were a price, and a blank order number still opens a payment screen. In these cases the row should stay, but the button should be disabled and say in Chinese whether the amount or the order number is at fault. Valid rows, including zero amounts and amounts with grouping commas, must look and behave as they do now.

The row is built from three values handed to summit: the detail, the order number and the mode flag. On each bind they go unexamined into bindData, which stores the number and flag, makes the button visible, writes the label and attaches payAction. Nothing on that path asks whether the values describe something that can be paid. The only guard is the safe call on bindingOrderNumber in the click listener, and it only catches null.

That guard misses the likely bad input. The orderNumber parameter of summit is a non-null String, so once summit has run, the number bound to the holder is never null. What can arrive is an empty or blank string, for example when a screen is opened without a proper order. Such a string passes the safe call, and the click goes on to launch a screen with a number that identifies nothing. OrderTransferFragment hands its own orderNumber straight to summit, so the adapter should not assume that somebody else has already checked it.

The label has a similar gap. It is a string template over orderDetail?.remainAmount, and a Kotlin template prints a null as the word null. With order number "A100" and a detail whose amount is null, the present lines show "支付尾款:￥null" on a live button, and a click proceeds with "A100". An amount of -5 gives "支付尾款:￥-5", equally clickable. With the new lines both cases show "尾款金额异常，暂无法支付", the button is disabled and no number is bound. With an amount of 100.00 and a blank number, the present label looks perfectly normal, which is worse, because only the next screen can reveal the problem. The new label is "订单号缺失，暂无法支付".

I considered dropping the row altogether when the data is unusable. That is less code, but the user would then see an order with no way to pay and no hint why, which is hard to tell apart from a detail that has not arrived yet. Keeping the row with a disabled button that names the fault is more honest. Rejecting the values inside summit has a different drawback: if it returned early, an earlier detail would stay on screen after a newer and broken one had arrived, which goes against the promise in its comment that all three values are replaced together.

So summit keeps storing whatever it is given, and the judgement happens at bind time in the adapter. Two small private functions there return either the usable value or null, and bindData receives the results instead of the raw detail. The holder then only decides how to present them. RemainPayAmountVH is a private nested class, so changing the parameters of its bindData affects nobody outside, and the signature of summit does not move.

The amount check needs care not to refuse something that works today. I do not know whether remainAmount is text or a numeric type; either is plausible, so I read it through toString, which yields the same characters the template prints now. The check trims the text, strips commas and tries toBigDecimalOrNull, so "1,200.00" is accepted, while an empty string or "NaN" is not. The label uses the original text rather than the parsed number, so "1,200.00" still appears as "支付尾款:￥1,200.00", with the same digits and grouping.

Zero deserves a deliberate decision. It would be tempting to treat a remaining amount of 0 as nothing to pay, but this button also leads to the confirm-order screen when the flag is true, and that step may well be needed when nothing is left to pay. Whether a zero should be blocked is a business question that these lines do not answer, so zero stays usable and only values below zero are refused. The order number gets the same restraint: a blank one becomes null, and any other is passed on exactly as given, without trimming.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a programmatic performClick can still reach its listener. For that reason bindData also clears bindingOrderNumber whenever either value is unusable, and the existing safe call in payAction then stops the click. The enabled state has to be assigned on every bind, not only in the bad case, because a reused holder would otherwise keep a disabled button after good data arrives. This is the same reason visibility is already reset there.

When both values are bad, one message has to win, and I let the amount go first, since the amount is what this button is about. I leave the disabled appearance to the button's own style; whether that looks clearly inactive still has to be checked on a device, though the changed text carries the meaning in any case. The comments on the class, on summit and in the holder also need to describe the new state, since a null number now has a definite meaning.

A test should bind a null amount, a negative one, a non-numeric one and a blank number, and assert the label, the disabled state and that performClick launches nothing. It should also pin the accepted side: "0", "100.00" and "1,200.00" keep their present labels and an enabled button. The last case worth having is a sequence on one holder, bad data followed by good data, after which the button must be enabled again and a click must pass the new number.

@@ -2,7 +2,9 @@
  * Shows one pay button for an order's remaining amount once summit supplies the detail. The
  * adapter keeps the detail, the order number and a mode flag, and copies the number and flag into
  * the holder on each bind. Clicking the button uses that flag to launch either the tail-money
- * screen or the confirm-order screen, passing the bound order number.
+ * screen or the confirm-order screen, passing the bound order number. When the detail holds no
+ * usable amount or the order number is blank, no number is bound, and the button is disabled and
+ * names the problem instead.
  */
 package com.vallevel.platform.module.main.my.order.adapter
 
@@ -36,12 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RemainPayAmountVH).bindData(orderDetail, orderNumber, isPreConfirm)
+        // The holder gets null in place of an amount or a number that cannot be used for paying.
+        (holder as RemainPayAmountVH).bindData(
+            usableAmountText(), usableOrderNumber(), isPreConfirm
+        )
     }
 
     /**
      * All three values are replaced together before the single redraw, so a bind never mixes an
      * old number with a new detail.
+     *
+     * A detail whose amount is missing, unreadable or negative still gets its row, and so does a
+     * blank number, but the button is then disabled and says what is wrong.
      */
     fun summit(orderDetail: PreOrderPayDetail, orderNumber: String, isPreConfirm: Boolean) {
         this.orderDetail = orderDetail
@@ -50,19 +58,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the remaining amount exactly as the detail writes it, or null when it is missing, is
+     * not a number or is below zero. Grouping commas are accepted, and zero counts as usable.
+     */
+    private fun usableAmountText(): String? {
+        val amountText = orderDetail?.remainAmount?.toString() ?: return null
+        val amount = amountText.trim().replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amountText
+    }
+
+    /**
+     * Returns the order number unchanged, or null when it is blank and so identifies no order.
+     */
+    private fun usableOrderNumber(): String? {
+        return orderNumber?.takeIf { it.isNotBlank() }
+    }
+
     private class RemainPayAmountVH(parent: ViewGroup)
         : ViewModelProviderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.order_transfer_remain_pay_item, parent, false)) {
 
         /**
          * The click listener is built once per holder and reads these two fields when clicked, so
-         * both must be refreshed on every bind.
+         * both must be refreshed on every bind. A null number marks a row that must not open any
+         * screen.
          */
         private var bindingOrderNumber: String? = null
         private var isPreConfirm: Boolean = false
         private val btnPayOrder: Button = itemView.findViewById(R.id.btn_pay_order)
 
         private val payAction: View.OnClickListener = View.OnClickListener {
-            // If no order number is bound, the click does nothing.
+            // If no order number is bound, the click does nothing. This also covers an unusable
+            // amount, should a click reach the listener while the button is disabled.
             bindingOrderNumber?.let {
                 // 结算
                 if (!isPreConfirm) {
@@ -81,12 +108,19 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindData(orderDetail: PreOrderPayDetail?, orderNumber: String?, isPreConfirm: Boolean) {
-            bindingOrderNumber = orderNumber
+        fun bindData(amountText: String?, orderNumber: String?, isPreConfirm: Boolean) {
+            val payable = amountText != null && orderNumber != null
+            bindingOrderNumber = if (payable) orderNumber else null
             this.isPreConfirm = isPreConfirm
-            // Visibility is reset on each bind because the holder may be reused.
+            // Visibility and the enabled state are reset on each bind because the holder may be
+            // reused.
             btnPayOrder.visibility = View.VISIBLE
-            btnPayOrder.text = "支付尾款:￥${orderDetail?.remainAmount}"
+            btnPayOrder.isEnabled = payable
+            btnPayOrder.text = when {
+                amountText == null -> "尾款金额异常，暂无法支付"
+                orderNumber == null -> "订单号缺失，暂无法支付"
+                else -> "支付尾款:￥$amountText"
+            }
             btnPayOrder.setOnClickListener(payAction)
         }
     }
